The PIS/COFINS summary totals are poorly identified. When values are totalled by CFOP group, the resulting rows have no description, although the group has one. A total that adds up several companies still shows the code of whichever company came first, so it reads as that company's figure. The rows also come out in an arbitrary order, such as 2000 before 1000.

Group totals should carry the group's description. A total should name a company only when all its items belong to it, and stay blank otherwise. Rows should come out by CFOP, then by company. The summed values must not change.

The static groupBy method folds a list of rows into totals, one per value returned by the key function. The sums themselves look right to me. What is wrong is everything that tells the reader what a sum refers to: its description, its company and its position in the list. All three faults live in this one method, and a person reading the summary meets them together, so I treat them as one problem.

The description is the plainest gap. When substituiCFOPPorGrupoCFOP is true, the comment in that branch says the summary's operation data must follow the CFOP group, yet the branch only sets the code through i.getGrupoCfop(). The other branch copies both code and description. A group total therefore keeps a null nmNaturezaOperacao. The class already has getNmGrupoCfop, which gives "DO ESTADO" for group 1000, so filling the description from it makes the branch do what its comment promises. No new table of names is needed.

The company fault is quieter and worse. The total receives i.getCdEmpresa() once, when it is created, and later items with the same key only contribute values. That is harmless when the key includes the company, as it does where the report service groups by getKeyGrupoCFOPEmpresa. But ApuracaoPisCofinsDTO groups those results again by getGrupoCfop alone, and there one total can absorb rows of several companies while still carrying the code of the first.

The order comes from the HashMap. Take entry rows in groups 1000, 2000 and 3000, arriving in that order and keyed by the Integer group. In a default table of 16 buckets, 2000 falls into bucket 0, while 1000 and 3000 share bucket 8. Copying map.values() into an ArrayList therefore gives 2000, 1000, 3000. The exit groups do the same: 5000, 6000, 7000 come back as 6000, 5000, 7000. Nobody would choose that order for a tax summary.

Switching to a LinkedHashMap alone would be the smallest remedy for the order, but I don't think it is enough. It would reproduce the order in which keys first appear, so if the first company only has purchases in group 2000 and the second has some in group 1000, the overall summary would still start with 2000. I prefer to sort the finished totals explicitly. I still want the LinkedHashMap underneath, because List.sort is stable, and totals that tie on both code and company should fall back to first appearance rather than to hash order.

For the sort, the CFOP code goes first and the company second. The reverse looks tempting for multi-company listings, but it clashes with the company correction: once a mixed total has no company, sorting by company would push it behind every total that has one. Group 3000 from a single company would then precede group 2000 shared by two. With the code first, the groups always ascend, and the company only separates rows within the same code. Any report band that relies on one company's rows being contiguous has to be checked, though the hash map never guaranteed that either.

Both sort keys are nullable Integers, so the comparator has to tolerate nulls. Nulls go last at each level: totals without a code close the list, and totals without a company close their code. Without this, a blank company on a mixed total could make natural ordering throw when two rows share a code. I put the comparator in a small private method so groupBy stays readable and the rule has one documented home.

For the company itself, I compare the total's code with the item's on each pass and clear it when they differ. Objects.equals covers nulls on either side. The first item always matches, since the total has just copied its company. After a mismatch the total holds null, and a later item with a real company differs from null and leaves it null, so it can't come back. An item with no company mixed with one that has a company also yields null, which is fair, because the total cannot be attributed entirely to that company.

A worked case: two rows, company 1 with CFOP 1102 and an accounting value of 100, then company 2 with CFOP 1101 and 50, grouped by getGrupoCfop with the flag set. Today the result is one total with code 1000, a null description, company 1 and 150. Afterwards it is code 1000, description "DO ESTADO", company null and 150. If both rows belong to company 1, the company stays 1, and only the description differs from today.

Callers will notice three things: descriptions where there was null, a null company on mixed totals, and a fixed order. The second deserves care, because code that unboxes getCdEmpresa on an overall total would fail. A null there is still more honest than the wrong company, and the accessor already returns an Integer, so no signature changes. Whether the report templates print that field for overall totals still has to be checked. A group with no mapped name keeps a null description, as now.

The comments need to follow. The note beside the map says the result order is not the input order because of HashMap, and the one beside the company says company and code come from the first item; both would mislead afterwards. The Javadoc should state the ordering, when the company is blank and what the description holds, since those become part of what groupBy promises.

Tests should pin the group description, the company kept for a single-company total and cleared for a mixed one, including a third item from the first company after the mismatch. They should also feed groups in shuffled order and expect them ascending, with companies ascending inside a shared code and null codes last. One case with the flag off should confirm that the item's own code and description are still copied, and every case should check the sums.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -115,14 +117,17 @@
 	 * @param list lista original
 	 * @param key função com a definição da chave a ser agregada. 
 	 * @param substituiCFOPPorGrupoCFOP sinaliza se o resultado deverá possuir a chave de grupoCFOP
-	 * ao invés da chave do CFOP propriamente dito.
-	 * @return lista totalizada.
+	 * ao invés da chave do CFOP propriamente dito. Nesse caso a descrição do total também é a do
+	 * grupo de CFOP, e fica nula quando o grupo não possui descrição.
+	 * @return lista totalizada, ordenada por CFOP (ou grupo de CFOP) e, dentro dele, por empresa.
+	 * A empresa do total só é informada quando todos os itens somados são da mesma empresa,
+	 * caso contrário fica nula.
 	 */
 	public static List<ApuracaoPisCofinsView> groupBy(List<ApuracaoPisCofinsView> list, Function<ApuracaoPisCofinsView, Object> key,boolean substituiCFOPPorGrupoCFOP) {
 	    // Totals are keyed by whatever the key function returns, so that value needs consistent
-	    // equals/hashCode, as GenericKey is used here; HashMap also means the result order is not
-	    // the input order.
-	    Map<Object, ApuracaoPisCofinsView> map = new HashMap<>();
+	    // equals/hashCode, as GenericKey is used here. LinkedHashMap keeps the keys in the order
+	    // they first appear, which decides between totals that the final sort treats as equal.
+	    Map<Object, ApuracaoPisCofinsView> map = new LinkedHashMap<>();
 	    
 	    for(ApuracaoPisCofinsView i : list){
 	    	//determina a chave de agregação a partir da função recebida como parâmetro
@@ -141,13 +146,14 @@
 	    			//caso a substituição esteja marcada as informações da natureza de operação
 	    			//do resumo devem considerar a natureza do grupo de CFOP 
 	    			totalizado.setCdNaturezaOperacao(i.getGrupoCfop());
+	    			totalizado.setNmNaturezaOperacao(i.getNmGrupoCfop());
 	    		}else {
 	    			//copia dados do item para dentro do objeto resumo.
 	    			totalizado.setCdNaturezaOperacao(i.getCdNaturezaOperacao());
 	    			totalizado.setNmNaturezaOperacao(i.getNmNaturezaOperacao());		    			
 	    		}
-	    		// Company and code come from the first item seen for each key; later items with
-	    		// the same key only add their values.
+	    		// The code and its description come from the first item seen for each key. So does
+	    		// the company, but it is cleared below once an item of another company is summed.
 	    		totalizado.setCdEmpresa(i.getCdEmpresa());
 	    	
 	    	}
@@ -159,12 +165,36 @@
 		    totalizado.setVlBaseCofins(DecimalUtil.somar(totalizado.getVlBaseCofins(), i.getVlBaseCofins()));
 		    totalizado.setVlCofins(DecimalUtil.somar(totalizado.getVlCofins(),i.getVlCofins()));
 	    
+		    //um total que reúne itens de mais de uma empresa não pertence a nenhuma delas;
+		    //depois de anulada, a empresa permanece nula para os próximos itens da mesma chave
+		    if (!Objects.equals(totalizado.getCdEmpresa(), i.getCdEmpresa())) {
+		    	totalizado.setCdEmpresa(null);
+		    }
+		    
 		    //registra no map de totalizadores as informações do componente revisadas
 	    	map.put(kVal, totalizado);	    	
 	    }
 	    
+	    //ordena os totais para que a apresentação não dependa da chave de agregação
+	    List<ApuracaoPisCofinsView> totais = new ArrayList<>(map.values());
+	    totais.sort(ordemDosTotais());
+	    
 	    //retorna produto em forma de lista
-	    return new ArrayList<>(map.values());
+	    return totais;
+	}
+	
+	/**
+	 * define a ordem dos totais: primeiro o CFOP (ou grupo de CFOP) e, dentro dele, a empresa.
+	 * O CFOP vem antes porque a empresa é nula nos totais que reúnem mais de uma empresa, e esses
+	 * totais não devem ser deslocados para depois dos demais grupos.
+	 * Totais sem CFOP ficam no final da lista e totais sem empresa ficam no final do seu CFOP.
+	 * @return comparador dos totais.
+	 */
+	private static Comparator<ApuracaoPisCofinsView> ordemDosTotais() {
+	    Comparator<Integer> nulosPorUltimo = Comparator.nullsLast(Comparator.naturalOrder());
+	    
+	    return Comparator.comparing(ApuracaoPisCofinsView::getCdNaturezaOperacao, nulosPorUltimo)
+	    		.thenComparing(ApuracaoPisCofinsView::getCdEmpresa, nulosPorUltimo);
 	}	
 	
 }
